When the user enters a code by hand, the screen always puts the fixed prefix in front of whatever is in the field. Someone who pastes or types the whole code therefore submits the prefix twice, and a code copied in spaced groups keeps its inner spaces. Manual entry should accept the whole code as well as the remainder, and ignore spaces. An entry that begins with the prefix counts as the whole code, and the prefix label should not show beside it. The host should get the same space-free value while typing and on confirmation. Scanned codes stay as they are.

In manual mode the fragment shows a fixed label, "893910", and a field next to it. Every value sent to the host is the label text followed by the field text, with no look at what the field already holds. That works only if the user understands that the label is part of the code and leaves those digits out. Anyone who copies the complete code from somewhere else, or reads it from its first digit, ends up with the prefix twice.

Take a user who pastes "8939 1012 3456 789". Today the text handler reports "8939108939 1012 3456 789", and confirming sends the same string, because the trim on that path only touches the ends. With the new behaviour the spaces go first, which leaves "893910123456789". That begins with the prefix, so it is taken as the whole code, and both callbacks carry "893910123456789".

The second example is a plain remainder with stray blanks, " 12345 ". Today the text handler and the resume path report "893910 12345 ", while confirming sends "89391012345". The host is thus asked to judge one string and then handed another. Afterwards it receives "89391012345" in every case, so whatever check decides whether Next is enabled runs on the value that is later confirmed.

The root of that second mismatch is that the same composition is written out four times: in the Next click, the keyboard action, the manual text handler and onResume. Two of the copies trim and two do not. If I taught each copy to recognise a full code, I would have four places to keep in step. So getManualBarcode becomes the only place that builds a manual value, and getCurrentBarcode picks between the scanned field and that one.

The manual text handler calls getManualBarcode directly instead of getCurrentBarcode. It reports the manual field today whatever the mode is, and restoring saved view state could plausibly fire it while a scanned code is on screen. Going through the mode check there would make it send the scanned value from a handler that has never done so. Keeping it tied to its own field leaves that corner alone.

I considered rewriting the field instead, so that a pasted full code shrinks to its remainder as soon as it arrives. That would keep the label and field visually consistent, but changing text under the cursor from inside its own change handler calls that handler again, and it can confuse a keyboard that is still composing the word. An input filter has similar trouble with composed text and would also run when saved text is put back. Interpreting the text when it is read is calmer and leaves the user's input as typed.

Leaving the field alone does mean the label would sit next to a complete code and make it look as though the prefix were still being added. So updatePrefixLabel blanks the label while the field holds a full code and brings it back once it no longer does. I use INVISIBLE and not GONE, because GONE gives up the label's space and could make the field jump sideways in the middle of typing. The label keeps its text while invisible, so it can still serve as the source of the prefix.

That method must do nothing in scanned mode. There setManualInputVisible(false) has set the label to GONE, and a stray event from the manual field would otherwise make it visible beside the scanned value. The check on barcode sits inside the method, so no caller has to remember it. The comment above setManualInputVisible claims the three manual views always share one state, and that claim needs its exception spelled out.

Typing the full code digit by digit passes through an intermediate phase. At "89391" the field does not yet begin with the prefix, so the reported value is "89391089391", just as today. With the sixth digit the field is "893910", the value becomes "893910", and the label disappears. From then on the reported value grows with the field. The short value in the middle is correct: at that moment the user has entered the prefix and nothing else.

There is one real ambiguity. A remainder that itself starts with "893910" now counts as a full code, where today it would have been sent with the prefix in front. Telling the two apart needs the expected length of a code, which this screen does not know, and inventing a number here would be worse than the ambiguity. A remainder repeating those six digits should be rare, whereas entering the whole code is an obvious thing to do, so I accept that trade and state it in the comment on the method.

For the spaces I remove all whitespace and not only the ends, since the grouping blanks are exactly what stops "8939 1012" from matching the prefix. A remainder such as "12345 6789" gains from this too: it is confirmed today as "89391012345 6789" and will be confirmed as "893910123456789". I stop at whitespace. Dropping dashes or letters would hide typing mistakes that the host ought to see and refuse.

The scanned side keeps its behaviour. getCurrentBarcode returns the text of the scanner field untouched, as both confirmation paths and onResume do now, and the initial state of Next still depends on whether the scanned barcode starts with "893910". The keyboard action still confirms without asking whether Next is enabled, and still returns true. The one-second throttle on the button is unaffected as well.

The callback signatures do not change, and the host activity goes on creating the fragment with either a barcode or null. What it will notice is limited to manual mode: no whitespace in what it receives, and no doubled prefix. One thing still has to be checked outside this class, namely whether the layout puts a maximum length on manually_insert_barcode. If the limit is sized for the remainder, a pasted full code would be cut off before this logic reads it, and the limit would have to grow.

A test should run the fragment in manual mode with a recording listener and pin three inputs: "12345" gives "89391012345", "893910123456789" comes back unchanged, and the grouped form gives the same result as the ungrouped one. Each should be asserted for the change callback, the confirmation and a resume, since their agreement is half of the point. The label should be checked as invisible for a full code and visible again after clearing the field. A scanned-mode case should confirm that the label stays GONE and that the scanned text is passed on verbatim.

@@ -1,9 +1,10 @@
 /*
  * Shows a barcode in one of two modes and reports edits and confirmation to the hosting activity.
  * In the first mode it shows a scanned value the user can edit. In the second it shows a fixed
- * prefix label followed by a field for the rest of the code. The mode depends only on whether
- * newInstance received a barcode: onCreate reads it back from the arguments, and initViews,
- * onResume, the text handlers, the keyboard action and the Next button all branch on that field.
+ * prefix label followed by a field that takes either the rest of the code or the whole code, with
+ * or without spaces. The label is blanked while the field itself begins with the prefix.
+ * The mode depends only on whether newInstance received a barcode: onCreate reads it back from the
+ * arguments, and initViews, getCurrentBarcode and updatePrefixLabel branch on that field.
  * The host must implement BarCodeInsertListener, since onAttach throws otherwise and each callback
  * here calls the listener directly.
  */
@@ -89,9 +90,60 @@
 
 
   /**
+   * Returns the code as it stands in the field of the current mode. Both confirmation paths and
+   * onResume use it, so they all send the same value for the same text.
+   */
+  private String getCurrentBarcode() {
+    if (barcode != null) {
+      return barcodeFromScannerEditTxt.getText().toString();
+    }
+    return getManualBarcode();
+  }
+
+  /**
+   * Returns the whole code entered by hand, without spaces. The prefix is put in front only when
+   * the user left it out: "12345" and "8939 1012 345" both give "89391012345".
+   */
+  private String getManualBarcode() {
+    String typed = getManualText();
+    if (isWholeCode(typed)) {
+      return typed;
+    }
+    return precompiledBarcodeTxt.getText().toString() + typed;
+  }
+
+  /**
+   * Returns the manual text without any whitespace, since codes are often copied in groups.
+   */
+  private String getManualText() {
+    return barcodeManuallyEditTxt.getText().toString().replaceAll("\\s", "");
+  }
+
+  /**
+   * Tells whether the typed text already carries the prefix. A remainder that happens to begin
+   * with the same digits is taken for a whole code too, as nothing here can tell them apart.
+   */
+  private boolean isWholeCode(String typed) {
+    return typed.startsWith(precompiledBarcodeTxt.getText().toString());
+  }
+
+  /**
+   * Blanks the prefix label while the manual field holds a whole code, so the prefix is not shown
+   * twice. INVISIBLE keeps its space, so the field does not move while the user types.
+   */
+  private void updatePrefixLabel() {
+    // In scanned mode the label is GONE and has to stay so.
+    if (barcode != null) {
+      return;
+    }
+    precompiledBarcodeTxt.setVisibility(
+        isWholeCode(getManualText()) ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
    * visible=true hides the scanned-value layout and shows the label, prefix and manual field;
    * false does the reverse. The scanned layout is therefore always in the opposite state of the
-   * other three views.
+   * other three views, except that updatePrefixLabel can blank the prefix in manual mode.
    */
   private void setManualInputVisible(boolean visible) {
     barcodeFromScannerEditLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
@@ -122,7 +174,7 @@
       nextButton.setEnabled(barcode.startsWith("893910"));
     }
     else {
-      // Manual mode: the prefix is shown as fixed text and the user types only the remainder, so
+      // Manual mode: the prefix is shown as fixed text and the user still has to enter the code, so
       // Next starts disabled until the host enables it.
       precompiledBarcodeTxt.setText("893910");
       setManualInputVisible(true);
@@ -131,19 +183,12 @@
     }
 
     // throttleFirst drops further clicks within one second of a handled click, so a double tap
-    // confirms once. The value is built as in onNextKeyboardClick. In manual mode it is the prefix
-    // plus the trimmed manual text: prefix "893910" and " 12345 " give "89391012345".
+    // confirms once. The value is the same one that onNextKeyboardClick sends.
     RxView.clicks(nextButton).throttleFirst(1000L, TimeUnit.MILLISECONDS)
     .subscribe(new io.reactivex.functions.Consumer<Object>() {
       @Override
       public void accept(Object o) {
-        if (barcode != null) {
-          listener.onBarcodeConfirmed(barcodeFromScannerEditTxt.getText().toString());
-        }
-        else {
-          listener.onBarcodeConfirmed(precompiledBarcodeTxt.getText().toString()
-                                      + barcodeManuallyEditTxt.getText().toString().trim());
-        }
+        listener.onBarcodeConfirmed(getCurrentBarcode());
       }
     });
   }
@@ -201,23 +246,16 @@
 
   @OnTextChanged(R.id.manually_insert_barcode)
   public void onManuallyInsertTextChanged() {
-    // Reports the prefix plus the untrimmed manual text on each keystroke. Only confirmation
-    // trims, so the host may see trailing spaces here that the confirmed value lacks.
-    listener.onBarcodeChanged(precompiledBarcodeTxt.getText().toString()
-                              + barcodeManuallyEditTxt.getText().toString());
+    // Reports the whole code on each keystroke, in the same form in which it is confirmed later,
+    // so the host checks exactly the value it will receive.
+    updatePrefixLabel();
+    listener.onBarcodeChanged(getManualBarcode());
   }
 
   @OnEditorAction(R.id.barcode_insert_edit)
   public boolean onNextKeyboardClick() {
-    // Branches exactly like the Next button, so both confirmation paths send the same value.
-    // Returning true marks the editor action as consumed.
-    if (barcode != null) {
-      listener.onBarcodeConfirmed(barcodeFromScannerEditTxt.getText().toString());
-    }
-    else {
-      listener.onBarcodeConfirmed(precompiledBarcodeTxt.getText().toString()
-                                  + barcodeManuallyEditTxt.getText().toString().trim());
-    }
+    // Sends the same value as the Next button. Returning true marks the editor action as consumed.
+    listener.onBarcodeConfirmed(getCurrentBarcode());
     return true;
   }
 
@@ -232,13 +270,7 @@
     super.onResume();
     // Re-sends the current value on every resume, so the host can restore the Next state for text
     // already in the fields.
-    if (barcode != null) {
-      listener.onBarcodeChanged(barcodeFromScannerEditTxt.getText().toString());
-    }
-    else {
-      listener.onBarcodeChanged(precompiledBarcodeTxt.getText().toString()
-                                + barcodeManuallyEditTxt.getText().toString());
-    }
+    listener.onBarcodeChanged(getCurrentBarcode());
   }
 
   public interface BarCodeInsertListener {
